The settings screen test claims that each click is checked on its own, but its click helper does not enforce that. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves its second intent queued, and the next click's check then reads it. So a mis-wired item can pass as long as the intents line up by chance. The bound-phone test also never checks that sending a code or submitting a wrong code keeps the user on that screen. Each action should be shown to start exactly what it should, and nothing more.

Today the `click` helper in the test performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that because that call removes the intent it returns, each click is checked on its own. That holds only if every click starts exactly one activity. Nothing checks the queue before the click or after the intent is taken, so the claim rests on luck rather than on an assertion.

Two ways of going wrong slip through. The first is a click that starts nothing. `getNextStartedActivity` then returns null, and the caller's `.getComponent()` throws a NullPointerException with no hint of which item failed. The test does fail, but the message is poor. The second is worse: a click that starts more than one activity. The extra intent stays queued, and the next click's check reads it as that click's own result.

Take a concrete case. Suppose `ll_realname` started both `Mine_EditRealName_Activity` and `Mine_EditAddress_Activity`, and `ll_address` started nothing. Under the present helper, the first check reads the real-name intent and passes. The second check reads the leftover address intent and passes too. The test goes green while one item is dead. The same hole exists for the two payout items. Both open `Mine_ZhiFuBaoListActivity` and differ only in the `type` extra, so a leftover intent there is hard to spot by class name alone.

The fix belongs in the helper, because every item check in the first test goes through it. Before the click, it should assert that nothing is waiting unread. After taking the started intent, it should assert that the intent is not null and that no second intent follows. ShadowActivity inherits `peekNextStartedActivity` from the context-wrapper shadow, so the queue can be inspected without consuming it. That is what a pure check needs, because draining the queue would hide exactly the leftovers I want to catch.

I considered draining stale intents before each click instead. It would make the test quieter, but it would also swallow the second intent of a double launch, which is the bug I am after. I also considered checking each item with its own copy of these asserts in the test body. That would repeat the same three checks seven times, so one helper is clearly better.

To keep failure messages useful, the helper looks up the view's entry name through `getResources().getResourceEntryName(id)`. That is plain Android API and needs nothing new. A missing launch then reads as "clicking ll_pwd started no activity" instead of a NullPointerException, and a double launch names the item that caused it. The peek logic goes into a small second helper that takes a description of when the check runs, so the bound-phone test can use it too.

Back to the example. With ll_realname starting two intents, the new helper fails on ll_realname itself, with "unexpected activity started after the first activity started by ll_realname" followed by the queued intent. With ll_pwd starting nothing, it fails with "clicking ll_pwd started no activity". In the normal case, where each item opens one screen, every assert passes and the returned intent is the same one the helper returns today. So the existing class-name and `type` checks keep working unchanged.

There is one edge at the start. The first click's pre-check would also catch an activity started while the settings screen loads its profile. I want that case to fail clearly rather than be blamed on `ll_realname`. So right after the header fields are confirmed, the first test checks the queue explicitly, with a message about loading. Logout is covered by the helper's post-check, which ensures it starts only `LoginActivity`. The existing asserts for `isLogin` and `isFinishing` stay as they are.

In the bound-phone test, two actions should keep the user on the screen: tapping `tv_sendcode`, and submitting a wrong code. Today only the second is checked, and only with `isFinishing`. A wrong code that quietly opened some other screen would pass. I add an empty-queue check after the send-code toast appears and after the 验证码错误 toast. The comment on the wrong-code step is widened to say it opens no other screen. I deliberately leave the successful submit alone. The test only establishes that it shows 设置成功 and finishes, and I do not want to assume it starts nothing.

Some comments have to follow the code. The helper's doc comment should explain both failure modes and why they are checked there. The file header's "Each item opens its own screen" becomes a statement that each item opens exactly one screen, its own. No existing assertion is dropped or loosened. The only new static imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

What the sharpened test pins down, then, is that each settings item, including logout, starts exactly one activity of the expected class. Loading the settings screen starts none. In the bound-phone flow, neither sending a code nor submitting a wrong one navigates anywhere.

@@ -1,5 +1,5 @@
 /*
- * Checks the personal settings screen. Each item opens its own screen, the two payout items share
+ * Checks the personal settings screen. Each item opens exactly one screen, its own, the two payout items share
  * Mine_ZhiFuBaoListActivity with type 0 or 1, and logout clears the login and returns to
  * LoginActivity. The second test drives the bound-phone screen first with a wrong code and then
  * with the code that was sent.
@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,28 @@
 public class SettingActivityTest extends AppTestBase {
 
     /**
-     * Idling the main looper runs any work the click posted before the next started intent is
-     * read. getNextStartedActivity removes the intent it returns, so each click is checked on its
-     * own.
+     * Clicks the view and returns the one activity the click started. Idling the main looper runs
+     * any work the click posted before the started intent is read. getNextStartedActivity removes
+     * the intent it returns, so a click that started nothing would otherwise fail later as a bare
+     * NullPointerException, and a click that started two screens would leave the second intent to
+     * be read as the result of the next click. Both are checked here, so each click is checked on
+     * its own.
      */
     static Intent click(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNothingStarted(activity, "before clicking " + name);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNothingStarted(activity, "after the first activity started by " + name);
+        return started;
+    }
+
+    /** Fails if an activity has been started and not yet read, and leaves the queue as it is. */
+    static void assertNothingStarted(android.app.Activity activity, String when) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + pending, pending);
     }
 
     @Test
@@ -45,6 +61,8 @@
         waitUntil(() -> "赵敏".contentEquals(activity.tv_realname.getText()));
         assertEquals("河南省 郑州市", activity.tv_address.getText().toString());
         assertEquals("13800000004", activity.tv_phone.getText().toString());
+        // Loading the screen opens nothing by itself, so the first click starts from an empty queue.
+        assertNothingStarted(activity, "while loading the settings screen");
 
         assertEquals(Mine_EditRealName_Activity.class.getName(), click(activity, R.id.ll_realname).getComponent().getClassName());
         assertEquals(Mine_EditAddress_Activity.class.getName(), click(activity, R.id.ll_address).getComponent().getClassName());
@@ -79,6 +97,8 @@
         activity.tv_sendcode.performClick();
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.tv_sendcode.isEnabled());
+        // Sending a code stays on this screen.
+        assertNothingStarted(activity, "by sending a code");
         String code = server.lastCode("13800000004");
         // Picks a code that surely differs from the one sent: 1111 if the sent code is 0000,
         // otherwise 0000.
@@ -87,8 +107,9 @@
         assertTrue(activity.csb_login.isEnabled());
         activity.csb_login.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code shows 验证码错误 and leaves the screen open.
+        // A wrong code shows 验证码错误, leaves the screen open and opens no other screen.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "by submitting a wrong code");
 
         activity.et_code.setText(code);
         activity.csb_login.performClick();
